The player can write the current frame to a PNG, but only if the caller is already on the GL thread right after the frame has been drawn. Code on the UI thread or in the app's logic has no safe way to ask for "a picture of what the camera shows now", and it never learns whether the file was written. Callers need a way to request a snapshot of the next drawn frame from any thread. They should be told on the main thread whether it was saved, and a request that can never be served because playback stopped should be reported as failed.

Today `saveFrame(filename)` reads the framebuffer with `glReadPixels` into a direct buffer, flips the bitmap and writes a PNG. That only makes sense on the thread that owns the GL context, and only between drawing the frame and swapping buffers. `render()` draws the frame inside `renderContext.begin()`/`end()` and `program.begin()`/`end()`, and then returns. Nothing else in the class leads to `saveFrame`. A caller that wants a snapshot has to hook into its own render loop at exactly the right moment, and it has to handle `IOException` there. From any other thread there is no current context, so `glReadPixels` cannot read the picture on screen.

The wanted capability belongs to this class. It owns both the draw and the readback, so it is the natural place to run "draw, then capture". I will add a public `requestSnapshot(String filename, OnSnapshotListener listener)`. It only records the request. At the end of the next `render()` that actually draws, after `program.end()`, the player runs the capture on the GL thread. The `OnSnapshotListener` interface has one method, `onSnapshotSaved(String filename, boolean success)`. The listener is called on the main looper through `mainHandler`, which the player already uses to create the decoder thread, so callers probably get their result on the thread that owns their UI.

One other design is to make `saveFrame` itself post work to the GL thread. But the class has no handle on the GL thread's queue: `render()` is simply called by the owner's loop. Piggy-backing on `render()` needs nothing new. A second choice is to capture on every frame while a flag is set, which the unused `SCREENSHOT_NUMBER` and `mCount` seem to hint at. Reading back and compressing a PNG is expensive, though, and a one-shot request is what a "take a picture" button needs. I keep `saveFrame` public and unchanged so current behaviour and callers stay the same. Its new comment points at the thread-safe route.

The pending request lives in two fields, `pendingSnapshotFile` and `pendingSnapshotListener`. They are guarded by the same `synchronized (this)` monitor that already protects `frameAvailable`. A null file name means "nothing pending". That is why `requestSnapshot` refuses a null name rather than storing it. `render()` copies out and clears the pair under the monitor, then calls `saveFrame` outside the lock. The slow PNG encoding therefore never blocks `onFrameAvailable`. An `IOException` is logged in the same style as the rest of the class, with `Log.e` followed by `printStackTrace`, and the listener is told `false`.

`requestSnapshot` returns `false` in two cases. The first is that the player is not playing, because `render()` then returns early and would never serve the request. The second is that a request is already pending. I prefer refusing a second request to silently replacing the first: a replaced request's listener would never hear back. Only one request may be pending at a time, so a caller wanting several images must wait until a render has taken each request.

The subtle part is `stop()`. It currently sets `isPlaying = false` without any lock, then interrupts the decoder. If a request slips in just before that, `render()` stops drawing and the request would hang forever. So `stop()` now clears `isPlaying` and takes any pending request inside `synchronized (this)`. `requestSnapshot` also checks `isPlaying` under the same monitor. Either the request lands before stop and is reported as failed by `stop()`, or it sees `isPlaying` false and is refused. `dispose()` calls `stop()` first, so disposing with a pending request reports it as failed too. `render()` still reads `isPlaying` without the lock, as it does today. If it races with `stop()`, the capture step finds nothing pending, which is harmless.

Now some concrete cases. Today, a caller holding the player who wants "/sdcard/shot.png" has no path except calling `saveFrame` itself on the right thread. From the UI thread, no context is current, so the read cannot return the picture on screen. With the new lines, `requestSnapshot("/sdcard/shot.png", l)` while playing returns `true`. The next `render()` draws the mesh, then `saveFrame` writes a 640×480 PNG, since `mWidth` and `mHeight` stay fixed at those values. Then `l.onSnapshotSaved("/sdcard/shot.png", true)` runs on the main looper. A second call before that render returns `false`. The same call before `play()`, or after `stop()`, returns `false` straight away and the listener is never called.

A `null` listener is allowed for fire-and-forget use; the notify helper just skips posting. The file is written on the GL thread, so a large capture delays one frame. That is the same cost a caller pays today when calling `saveFrame` by hand, and it happens only once per request.

Nothing existing changes for current callers. The constructor, `play`, `render`, `pause`, `resume` and `dispose` keep their signatures and results. `render()` still returns `true` after drawing and `false` when not playing. `stop()` still interrupts the decoder under the same condition. Its only new effect is a failure callback for a request that would otherwise be lost.

A test should pin down four things. First, a request made while not playing returns `false`. Second, a second request before the next render returns `false` and leaves the first intact. Third, one render after a request calls the listener exactly once, with `true` and the same file name, and a following render does not call it again. Fourth, `stop()` with a pending request calls the listener with `false`. A test that points the capture at a path in a missing directory should see `false` from the `IOException` branch.

@@ -76,6 +76,18 @@
 	 */
 	private boolean frameAvailable = false;
 	private boolean isPlaying = false;
+	/**
+	 * Receives the result of requestSnapshot() on the main looper.
+	 */
+	public interface OnSnapshotListener {
+		void onSnapshotSaved(String filename, boolean success);
+	}
+	/**
+	 * Snapshot asked for by requestSnapshot(), taken by render() after the next drawn frame; null
+	 * when none is pending. Both fields are read and written under synchronized(this).
+	 */
+	private String pendingSnapshotFile = null;
+	private OnSnapshotListener pendingSnapshotListener = null;
 	/**
 	 * Guards the creation of videoDecoderThread and lets play() wait until it exists.
 	 */
@@ -200,6 +212,8 @@
 	         mesh.render(program, primitiveType);
 	         renderContext.end();
 	         program.end();		
+	         // The frame is still in the framebuffer here, so a requested snapshot captures it.
+	         takePendingSnapshot();
 			return true;
 		}
 		
@@ -222,7 +236,19 @@
 
 	@Override
 	public void stop() {
-		isPlaying = false;
+		String droppedFile;
+		OnSnapshotListener droppedListener;
+		// Cleared together with isPlaying so that a request cannot slip in and never be served.
+		synchronized (this) {
+			isPlaying = false;
+			droppedFile = pendingSnapshotFile;
+			droppedListener = pendingSnapshotListener;
+			pendingSnapshotFile = null;
+			pendingSnapshotListener = null;
+		}
+		if (droppedFile != null) {
+			notifySnapshot(droppedListener, droppedFile, false);
+		}
 		// Only signals the decoder thread and does not wait for it to finish.
 		if (videoDecoderThread != null && !videoDecoderThread.isInterrupted()) {
 			videoDecoderThread.interrupt();
@@ -262,6 +288,56 @@
 		
 	}
 	
+	/**
+	 * Asks for the next drawn frame to be saved as a PNG; callable from any thread. Returns false
+	 * if the player is not playing or another snapshot is still pending. The listener, which may
+	 * be null, is called on the main looper.
+	 */
+	public boolean requestSnapshot(String filename, OnSnapshotListener listener) {
+		if (filename == null)
+			return false;
+		synchronized (this) {
+			if (!isPlaying || pendingSnapshotFile != null)
+				return false;
+			pendingSnapshotFile = filename;
+			pendingSnapshotListener = listener;
+		}
+		return true;
+	}
+
+	private void takePendingSnapshot() {
+		String filename;
+		OnSnapshotListener listener;
+		synchronized (this) {
+			filename = pendingSnapshotFile;
+			listener = pendingSnapshotListener;
+			pendingSnapshotFile = null;
+			pendingSnapshotListener = null;
+		}
+		if (filename == null)
+			return;
+		boolean saved = true;
+		try {
+			saveFrame(filename);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to save snapshot to '" + filename + "'");
+			e.printStackTrace();
+			saved = false;
+		}
+		notifySnapshot(listener, filename, saved);
+	}
+
+	private void notifySnapshot(final OnSnapshotListener listener, final String filename, final boolean saved) {
+		if (listener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run () {
+				listener.onSnapshotSaved(filename, saved);
+			}
+		});
+	}
+
 	private static final boolean VERBOSE = true;
 	private static final int SCREENSHOT_NUMBER = -1;
 	private static final File FILES_DIR = Environment.getExternalStorageDirectory();
@@ -269,6 +345,9 @@
 	private ByteBuffer mPixelBuf;
     private boolean first = true;
     private int mCount = 0;
+	/**
+	 * Must run on the GL thread right after drawing; from other threads use requestSnapshot().
+	 */
 	public void saveFrame(String filename) throws IOException {
         // glReadPixels gives us a ByteBuffer filled with what is essentially big-endian RGBA
         // data (i.e. a byte of red, followed by a byte of green...).  The Bitmap
